Listing products, whether all of them, by name or by category, relies on four separate copies of the same query loop, so any change to how a product is read has to be repeated four times. The copies share a weakness: if one row cannot be turned into a product, the exception leaves the listing with its cursor still open. We want the listings to read rows in one place and to release the cursor whether they succeed or fail. Results, the assembly-list loading that only the full listings do, and the exceptions callers receive must stay as they are.

The four listings, listar, listarPorNome, listarPorNomeSimples and listarPorCategoria, all do the same job. Each builds an empty ArrayList, runs database.query over COLUNAS, checks getCount, moves to the first row, and walks a do/while that copies six columns into a new Produto. Only two things really differ between them: the selection with its arguments, and whether hasListaMontagem is called on each loaded product. Everything else is repeated text.

That repetition matters because the reads are positional. The comment on COLUNAS already warns that a column added anywhere but at the end shifts every index. With four copies of the loop, a maintainer who touches the column list has to correct four blocks of getInt and getString calls, and a missed one still compiles. It would quietly put a flag into the category or a category into a flag.

The second problem is in how the loops end. In every listing, cursor.close() comes after the loop as an ordinary statement. Nothing guards it, so any exception raised while a row is being read skips it. The cursor then stays open until the garbage collector gets to it, while the DAO goes on holding the same connection.

There are at least two places where such an exception can start. The price is fetched with getString(2) and handed to Double.valueOf, which throws NumberFormatException on text that is not a number. SQLite does not enforce column types strictly, so a REAL column can hold text that cannot be converted. The other is hasListaMontagem, which probably does database work of its own and so can probably fail for its own reasons. It runs while the listing's cursor is open.

Take a table with two products, the first priced 12.5 and the second holding the text "abc" in PRECO. Today listar reads the first row, reaches the second, and Double.valueOf("abc") throws. Control leaves the method from inside the do/while, so neither close nor deactivate runs. With the loop inside a try and the close in a finally, the same NumberFormatException reaches the caller, but the cursor is closed on the way out. I don't want to swallow the error or skip the bad row, because a list that silently lacks a product is worse than a failure.

For the normal case, take listarPorNome("pizza%") with two matching names. Today the count is 2, moveToFirst lands on the first row, and the loop adds two products, calling hasListaMontagem on each. The shared version issues the query with the same selection, KEY_NOME + " like ?", and the same single argument. It visits the same two rows and calls hasListaMontagem on each before adding it. listarPorNomeSimples("pizza%") gives the same two products without that call, which is exactly today's distinction.

So I want one private method that takes the selection, its arguments and a boolean for the assembly list, with each public listing reduced to a single call to it. The arguments are just the things that vary. listar passes null for both selection and arguments, which is already what it gives to query. listarPorCategoria keeps binding String.valueOf(categoria), so the comparison against CATEGORIA works as before.

I did consider keeping the four loops and wrapping each in its own try/finally. That would cure the open cursor, but it would add more repeated lines to methods that already differ too little, and the positional reads would still exist four times. Sharing only the code that copies columns and leaving the loops alone has the opposite fault: the resource handling would stay scattered. Since the query, the loop and the close belong together, one method should own all three.

Another tempting shortcut is to have listarPorNome call listarPorNomeSimples and then run hasListaMontagem over the finished list. That removes only one copy, and it also changes when the assembly lists load relative to the rows being read. I would rather keep the call where it is now, after a product's fields are set and before it joins the list, so that nobody has to think about ordering.

The loop itself can be simpler. A fresh cursor stands before its first row, so while(cursor.moveToNext()) visits every row and does nothing at all when there are none. That covers the case the getCount check exists for: an unknown category still yields an empty list and never null. The loop needs no separate moveToFirst, and because the whole walk sits inside the try, a failure while the cursor is fetching rows is covered as well.

I also drop the cursor.deactivate() that follows close() in these listings. Deactivating is an old, deprecated operation meant for a cursor that will be requeried later, and these cursors are never reused. Once a cursor is closed its resources are already released, so the extra call gives the caller nothing, and the cursor never leaves the method for anyone to notice.

The price conversion is worth a deliberate decision. Android documents that getString on a floating-point field formats it with %g, so a price with more than six significant digits probably comes back rounded, and getDouble would avoid that. It would also change the values the listings return, and the single-product lookups would have to change with them to keep a product's price the same everywhere. The request is for unchanged results, so I keep the text conversion and leave that question for its own task.

Compatibility for callers is straightforward. The four public signatures stay as they are, including the ArrayList<Produto> return type. PedidoDAO and NovosPedidosActivity fetch one product by id, while CargaUtils and EnvioUtils delete and insert, so none of those calls goes through the shared loop. Two comments need a little more text: the class summary should say that the listings share a loop, and the one on COLUNAS should say where the positional reads live, since single-product reads keep their own.

A test should fix both sides of this. With a handful of products stored, each listing should return the same ids, names, prices and flags as before, an unmatched name or category should return an empty list, and "pizza" and "pizza%" should keep their different matches. For the failure side, a row written directly with unparseable price text should make each listing that selects it throw NumberFormatException. The cursor check needs a way to observe closing, for instance a database whose cursor factory hands out recording cursors. Finally, hasListaMontagem should still run for the three full listings and not for listarPorNomeSimples.

@@ -4,7 +4,8 @@
  * statements and opens a writable connection at once. Every other method runs on that one
  * connection until finalize closes it. Writes copy each Produto field into ContentValues, and
  * reads map cursor columns back by position in COLUNAS order. The readers named Simples differ
- * only in not calling hasListaMontagem on each loaded Produto.
+ * only in not calling hasListaMontagem on each loaded Produto. The four listar methods share one
+ * query loop, listarProdutos, which always closes its cursor.
  */
 package net.norterel.restotablet.mvc.control;
 
@@ -68,7 +69,8 @@
 	};
     /**
      * Every reader fetches by index, from 0 for ID to 5 for CATEGORIA, so adding a column anywhere
-     * but the end shifts all of those reads.
+     * but the end shifts all of those reads. The listings do theirs in listarProdutos alone, while
+     * each reader of a single Produto has its own.
      */
     private static final String[] COLUNAS = {
     		KEY_ID,
@@ -177,15 +179,148 @@
 
 	public ArrayList<Produto> listar()
 	{
+		// There is no selection, so every row comes back.
+		return listarProdutos(null, null, true);
+	}
+	public ArrayList<Produto> listarPorNome(String nome)
+	{
+		// LIKE gets nome exactly as passed, so the caller adds any wildcards. For example,
+		// "pizza%" matches names starting with pizza, while "pizza" matches only that whole name,
+		// with ASCII case ignored.
+		return listarProdutos(KEY_NOME + " like ?", new String[] {nome}, true);
+	}
+	public ArrayList<Produto> listarPorNomeSimples(String nome)
+	{
+		return listarProdutos(KEY_NOME + " like ?", new String[] {nome}, false);
+	}
+	public ArrayList<Produto> listarPorCategoria(int categoria)
+	{
+		// The category is bound as text, and CATEGORIA's integer affinity turns "3" into 3 before
+		// comparing.
+		return listarProdutos(KEY_CATEGORIA + " = ?", new String[] {String.valueOf(categoria)}, true);
+	}
+
+	/**
+	 * This returns null when no row has the id, and because ID is unique, at most one row is read.
+	 */
+	public Produto getProduto(long produto_id)
+	{
+		Produto produto = null;
+		Cursor cursor = database.query(true, DATABASE_TABLE, COLUNAS, KEY_ID + " = ?", new String[] {String.valueOf(produto_id)}, null, null, null, null);
+		if (cursor.getCount() > 0)
+		{
+			produto = new Produto();
+			cursor.moveToFirst();
+			produto.setIdAndMaybeSave(cursor.getInt(0), false);
+			produto.setNome(cursor.getString(1));
+			produto.setPreco(Double.valueOf(cursor.getString(2)));
+			produto.setFracionavel(cursor.getInt(3) == 1? true : false);
+			produto.setComissionado(cursor.getInt(4) == 1? true : false);
+			produto.setCategoria(cursor.getInt(5));
+			produto.hasListaMontagem();
+		}
+		cursor.close();
+		cursor.deactivate();
+		return produto;
+	}
+	public Produto getProdutoSimples(int produto_id)
+	{
+		Produto produto = null;
+		Cursor cursor = database.query(true, DATABASE_TABLE, COLUNAS, KEY_ID + " = ?", new String[] {String.valueOf(produto_id)}, null, null, null, null);
+		if (cursor.getCount() > 0)
+		{
+			produto = new Produto();
+			cursor.moveToFirst();
+			produto.setIdAndMaybeSave(cursor.getInt(0), false);
+			produto.setNome(cursor.getString(1));
+			produto.setPreco(Double.valueOf(cursor.getString(2)));
+			produto.setFracionavel(cursor.getInt(3) == 1? true : false);
+			produto.setComissionado(cursor.getInt(4) == 1? true : false);
+			produto.setCategoria(cursor.getInt(5));
+		}
+		cursor.close();
+		cursor.deactivate();
+		return produto;
+	}
+	/**
+	 * This fills the given object in place and returns it, and a null argument is first replaced
+	 * by a new Produto whose getId drives the query. If no row matches, the object comes back
+	 * unchanged rather than null. Only this reader also calls hasListaOpcional and
+	 * hasListaAdicional.
+	 */
+	public Produto getProduto(Produto produto)
+	{
+		if(produto == null)
+		{
+			produto = new Produto();
+		}
+		Cursor cursor = database.query(true, DATABASE_TABLE, COLUNAS, KEY_ID + " = ?", new String[] {String.valueOf(produto.getId())}, null, null, null, null);
+		if (cursor.getCount() > 0)
+		{
+			cursor.moveToFirst();
+			produto.setIdAndMaybeSave(cursor.getInt(0), false);
+			produto.setNome(cursor.getString(1));
+			produto.setPreco(Double.valueOf(cursor.getString(2)));
+			produto.setFracionavel(cursor.getInt(3) == 1? true : false);
+			produto.setComissionado(cursor.getInt(4) == 1? true : false);
+			produto.setCategoria(cursor.getInt(5));
+			produto.hasListaMontagem();
+			produto.hasListaOpcional();
+			produto.hasListaAdicional();
+		}
+		cursor.close();
+		cursor.deactivate();
+		return produto;
+	}
+	public Produto getProdutoPorNome(String nome)
+	{
+		Produto produto = null;
+		// Several names can match the pattern and there is no ORDER BY, so which one is returned
+		// is not fixed. The result is null when none match.
+		Cursor cursor = database.query(true, DATABASE_TABLE, COLUNAS, KEY_NOME + " like ?", new String[] {nome}, null, null, null, null);
+		if (cursor.getCount() > 0)
+		{
+			produto = new Produto();
+			cursor.moveToFirst();
+			produto.setIdAndMaybeSave(cursor.getInt(0), false);
+			produto.setNome(cursor.getString(1));
+			produto.setPreco(Double.valueOf(cursor.getString(2)));
+			produto.setFracionavel(cursor.getInt(3) == 1? true : false);
+			produto.setComissionado(cursor.getInt(4) == 1? true : false);
+			produto.setCategoria(cursor.getInt(5));
+			produto.hasListaMontagem();
+		}
+		cursor.close();
+		cursor.deactivate();
+		return produto;
+	}
+
+	/**
+	 * This opens, reads and closes a DAO in one call. The int id widens to long, which selects
+	 * getProduto(long) over getProduto(Produto), and a missing id yields null.
+	 */
+	public static Produto getProdutoStatic(Context context, int produto_id)
+	{
+		ProdutoDAO dao = new ProdutoDAO(context);
+		Produto produto = dao.getProduto(produto_id);
+		dao.finalize();
+		return produto;
+	}
+
+	/**
+	 * Every listing goes through here. A null selecao selects all rows, and with no ORDER BY they
+	 * come back in SQLite's scan order. When nothing matches, the result is an empty list, not
+	 * null. An exception while reading a row reaches the caller, but only after the cursor is
+	 * closed.
+	 */
+	private ArrayList<Produto> listarProdutos(String selecao, String[] argumentos, boolean comListaMontagem)
+	{
 		ArrayList<Produto> produtos = new ArrayList<Produto>();
-		// There is no selection and no ORDER BY, so all rows come back in SQLite's scan order.
-		Cursor cursor = database.query(true, DATABASE_TABLE, COLUNAS, null, null, null, null, null, null);
-		// The count check keeps moveToFirst off an empty cursor, and in that case the method
-		// returns an empty list, not null.
-		if (cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			do
+		Cursor cursor = database.query(true, DATABASE_TABLE, COLUNAS, selecao, argumentos, null, null, null, null);
+		try
+		{
+			// A new cursor stands before its first row, so an empty one never enters the loop.
+			while(cursor.moveToNext())
 			{
 				Produto produto = new Produto();
 				produto.setIdAndMaybeSave(cursor.getInt(0), false);
@@ -196,199 +331,17 @@
 				produto.setFracionavel(cursor.getInt(3) == 1? true : false);
 				produto.setComissionado(cursor.getInt(4) == 1? true : false);
 				produto.setCategoria(cursor.getInt(5));
-				produto.hasListaMontagem();
+				if(comListaMontagem)
+				{
+					produto.hasListaMontagem();
+				}
 				produtos.add(produto);
 			}
-			while(cursor.moveToNext());
-		}
-		cursor.close();
-		cursor.deactivate();
+		}
+		finally
+		{
+			cursor.close();
+		}
 		return produtos;
 	}
-	public ArrayList<Produto> listarPorNome(String nome)
-	{
-		ArrayList<Produto> produtos = new ArrayList<Produto>();
-		// LIKE gets nome exactly as passed, so the caller adds any wildcards. For example,
-		// "pizza%" matches names starting with pizza, while "pizza" matches only that whole name,
-		// with ASCII case ignored.
-		Cursor cursor = database.query(true, DATABASE_TABLE, COLUNAS, KEY_NOME + " like ?", new String[] {nome}, null, null, null, null);
-		if (cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			do
-			{
-				Produto produto = new Produto();
-				produto.setIdAndMaybeSave(cursor.getInt(0), false);
-				produto.setNome(cursor.getString(1));
-				produto.setPreco(Double.valueOf(cursor.getString(2)));
-				produto.setFracionavel(cursor.getInt(3) == 1? true : false);
-				produto.setComissionado(cursor.getInt(4) == 1? true : false);
-				produto.setCategoria(cursor.getInt(5));
-				produto.hasListaMontagem();
-				produtos.add(produto);
-			}
-			while(cursor.moveToNext());
-		}
-		cursor.close();
-		cursor.deactivate();
-		return produtos;
-	}
-	public ArrayList<Produto> listarPorNomeSimples(String nome)
-	{
-		ArrayList<Produto> produtos = new ArrayList<Produto>();
-		Cursor cursor = database.query(true, DATABASE_TABLE, COLUNAS, KEY_NOME + " like ?", new String[] {nome}, null, null, null, null);
-		if (cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			do
-			{
-				Produto produto = new Produto();
-				produto.setIdAndMaybeSave(cursor.getInt(0), false);
-				produto.setNome(cursor.getString(1));
-				produto.setPreco(Double.valueOf(cursor.getString(2)));
-				produto.setFracionavel(cursor.getInt(3) == 1? true : false);
-				produto.setComissionado(cursor.getInt(4) == 1? true : false);
-				produto.setCategoria(cursor.getInt(5));
-				produtos.add(produto);
-			}
-			while(cursor.moveToNext());
-		}
-		cursor.close();
-		cursor.deactivate();
-		return produtos;
-	}
-	public ArrayList<Produto> listarPorCategoria(int categoria)
-	{
-		ArrayList<Produto> produtos = new ArrayList<Produto>();
-		// The category is bound as text, and CATEGORIA's integer affinity turns "3" into 3 before
-		// comparing.
-		Cursor cursor = database.query(true, DATABASE_TABLE, COLUNAS, KEY_CATEGORIA + " = ?", new String[] {String.valueOf(categoria)}, null, null, null, null);
-		if (cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			do
-			{
-				Produto produto = new Produto();
-				produto.setIdAndMaybeSave(cursor.getInt(0), false);
-				produto.setNome(cursor.getString(1));
-				produto.setPreco(Double.valueOf(cursor.getString(2)));
-				produto.setFracionavel(cursor.getInt(3) == 1? true : false);
-				produto.setComissionado(cursor.getInt(4) == 1? true : false);
-				produto.setCategoria(cursor.getInt(5));
-				produto.hasListaMontagem();
-				produtos.add(produto);
-			}
-			while(cursor.moveToNext());
-		}
-		cursor.close();
-		cursor.deactivate();
-		return produtos;
-	}
-
-	/**
-	 * This returns null when no row has the id, and because ID is unique, at most one row is read.
-	 */
-	public Produto getProduto(long produto_id)
-	{
-		Produto produto = null;
-		Cursor cursor = database.query(true, DATABASE_TABLE, COLUNAS, KEY_ID + " = ?", new String[] {String.valueOf(produto_id)}, null, null, null, null);
-		if (cursor.getCount() > 0)
-		{
-			produto = new Produto();
-			cursor.moveToFirst();
-			produto.setIdAndMaybeSave(cursor.getInt(0), false);
-			produto.setNome(cursor.getString(1));
-			produto.setPreco(Double.valueOf(cursor.getString(2)));
-			produto.setFracionavel(cursor.getInt(3) == 1? true : false);
-			produto.setComissionado(cursor.getInt(4) == 1? true : false);
-			produto.setCategoria(cursor.getInt(5));
-			produto.hasListaMontagem();
-		}
-		cursor.close();
-		cursor.deactivate();
-		return produto;
-	}
-	public Produto getProdutoSimples(int produto_id)
-	{
-		Produto produto = null;
-		Cursor cursor = database.query(true, DATABASE_TABLE, COLUNAS, KEY_ID + " = ?", new String[] {String.valueOf(produto_id)}, null, null, null, null);
-		if (cursor.getCount() > 0)
-		{
-			produto = new Produto();
-			cursor.moveToFirst();
-			produto.setIdAndMaybeSave(cursor.getInt(0), false);
-			produto.setNome(cursor.getString(1));
-			produto.setPreco(Double.valueOf(cursor.getString(2)));
-			produto.setFracionavel(cursor.getInt(3) == 1? true : false);
-			produto.setComissionado(cursor.getInt(4) == 1? true : false);
-			produto.setCategoria(cursor.getInt(5));
-		}
-		cursor.close();
-		cursor.deactivate();
-		return produto;
-	}
-	/**
-	 * This fills the given object in place and returns it, and a null argument is first replaced
-	 * by a new Produto whose getId drives the query. If no row matches, the object comes back
-	 * unchanged rather than null. Only this reader also calls hasListaOpcional and
-	 * hasListaAdicional.
-	 */
-	public Produto getProduto(Produto produto)
-	{
-		if(produto == null)
-		{
-			produto = new Produto();
-		}
-		Cursor cursor = database.query(true, DATABASE_TABLE, COLUNAS, KEY_ID + " = ?", new String[] {String.valueOf(produto.getId())}, null, null, null, null);
-		if (cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			produto.setIdAndMaybeSave(cursor.getInt(0), false);
-			produto.setNome(cursor.getString(1));
-			produto.setPreco(Double.valueOf(cursor.getString(2)));
-			produto.setFracionavel(cursor.getInt(3) == 1? true : false);
-			produto.setComissionado(cursor.getInt(4) == 1? true : false);
-			produto.setCategoria(cursor.getInt(5));
-			produto.hasListaMontagem();
-			produto.hasListaOpcional();
-			produto.hasListaAdicional();
-		}
-		cursor.close();
-		cursor.deactivate();
-		return produto;
-	}
-	public Produto getProdutoPorNome(String nome)
-	{
-		Produto produto = null;
-		// Several names can match the pattern and there is no ORDER BY, so which one is returned
-		// is not fixed. The result is null when none match.
-		Cursor cursor = database.query(true, DATABASE_TABLE, COLUNAS, KEY_NOME + " like ?", new String[] {nome}, null, null, null, null);
-		if (cursor.getCount() > 0)
-		{
-			produto = new Produto();
-			cursor.moveToFirst();
-			produto.setIdAndMaybeSave(cursor.getInt(0), false);
-			produto.setNome(cursor.getString(1));
-			produto.setPreco(Double.valueOf(cursor.getString(2)));
-			produto.setFracionavel(cursor.getInt(3) == 1? true : false);
-			produto.setComissionado(cursor.getInt(4) == 1? true : false);
-			produto.setCategoria(cursor.getInt(5));
-			produto.hasListaMontagem();
-		}
-		cursor.close();
-		cursor.deactivate();
-		return produto;
-	}
-
-	/**
-	 * This opens, reads and closes a DAO in one call. The int id widens to long, which selects
-	 * getProduto(long) over getProduto(Produto), and a missing id yields null.
-	 */
-	public static Produto getProdutoStatic(Context context, int produto_id)
-	{
-		ProdutoDAO dao = new ProdutoDAO(context);
-		Produto produto = dao.getProduto(produto_id);
-		dao.finalize();
-		return produto;
-	}
 }
